Some device events never reach callers of the first firmware level's command factory. Both authorization requests end in the same onSuccess, so an app cannot tell an authorization the device already confirmed from one the user has just approved on the pad. File sync silently drops the chain's file count, its per-file byte progress and its bare error event, so an app cannot show a progress bar or learn why a sync went quiet. Callers should be able to opt in to these events through setAuthorizationEventListener and setSyncProgressListener. Callers that register nothing must see exactly today's behaviour.

Today the factory builds each BLE command and wraps the caller's callback in the command's own callback. For most commands this is a one-to-one mapping, and nothing is lost. Two builders are different. getHandshakeCommandChain maps two separate success events of HandShakeCommandChain.Callback, onCheckAuthorizationSuccess and onUserConfirmationSuccess, onto the same callback.onSuccess(). Its own javadoc admits that the caller cannot tell them apart. createSyncFilesCommand leaves three methods of SyncFilesCommandChain.Callback empty: onError(), onFilesCount(int) and onFileTransferring(int, int, int). The comment above it says these events stop there and have no effect.

The cause is not a bug in either adapter. The FwImpl callback types have nowhere to put these events. CommandResultCallback has one onSuccess. SyncFilesCommandCallback has methods for transferred, CRC-failed, sync-started, interrupted, complete and deleted, and none for count, progress or a bare error. The adapters pass on everything the target interface can hold and drop the rest.

The obvious fix would be to widen those callback interfaces. I am not going to do that. They live in the shared FwImpl callbacks package and are probably implemented by application code and used by the other firmware-level implementations. A new abstract method would break every implementor at compile time, and the other firmware levels would have to invent values for it. That change belongs to the shared interface, not to this class.

Another idea the code suggests is to route the chain's onError() into callback.onSyncInterrupted(error). That would at least give the caller a terminal event. But onError() carries no SmartPadError. The only value this class names is ERROR_USER_CONFIRMATION_TIMEOUT, and it means something quite different. Picking any value would tell the caller something false, so I leave onSyncInterrupted exactly as it is.

What fits this class is an opt-in side channel. I will add two small public nested interfaces. AuthorizationEventListener has onAuthorizationConfirmed() and onUserConfirmationGiven(). SyncProgressListener has onFilesCount(int), onFileTransferring(int, int, int) and onSyncError(). Each gets a setter on Fw001Impl. Callers who want the extra events register a listener before building the command. Callers who do not are untouched. Both listener fields start null, and every forwarding call checks for null, so the empty bodies keep their meaning when nothing is registered.

I also want a SyncProgressAdapter: an abstract class with empty bodies, so a caller that only cares about progress does not have to write two empty methods. This is the usual Java listener-adapter pattern, and it costs nothing for callers who ignore it.

The next question is when to read the listener. I could read the field each time an event fires. A command built for one screen could then start reporting to a listener registered later by another, which is surprising. This class already builds a fresh chain per request, and handshakeCommandChain is simply replaced by the next one. So each builder will copy the field into a final local when it builds the chain, and the anonymous callback will use that local. A chain built earlier keeps the listener it was built with, and setting null only affects chains built after that. The setter javadoc and the class header will both say so. I will make the fields volatile. Builders and setters are probably called on the same thread, but it is cheap to be safe when the setter runs on a UI thread and building happens elsewhere.

For the handshake I tell the listener before calling callback.onSuccess(). A caller that registers both will then already know, inside onSuccess, which path succeeded, and it can branch there instead of matching two events up later. The downside is that a listener which throws would stop onSuccess. The interface javadoc stays short, and this is the same rule that already applies to the caller's own callbacks. The failure paths, onCheckAuthorizationFailed and onUserConfirmationTimeout, do not touch the listener. The listener is only about which success happened, and errors already reach the caller in full.

For sync the three empty methods become forwarding calls. onFilesCount and onFileTransferring pass their arguments through unchanged. The chain's onError() becomes listener.onSyncError(). The caller's SyncFilesCommandCallback still receives exactly the same six kinds of event as before, and setSyncAllFilesFlag is still set before the chain is returned.

Here is a concrete example. Say a check-authorization chain is built and the device fires onCheckAuthorizationSuccess. Today the caller gets onSuccess() and nothing else. With an AuthorizationEventListener registered first, the listener gets onAuthorizationConfirmed() and then the callback gets onSuccess(). If instead the device asks the user and fires onUserConfirmationSuccess, the listener gets onUserConfirmationGiven() and then onSuccess(). With no listener, both cases give only onSuccess(), as today.

A sync example. Say the chain reports onFilesCount(3) and then onFileTransferring(0, 512, 2048). Today both vanish in the empty bodies. With a SyncProgressListener registered before createSyncFilesCommand, the listener receives onFilesCount(3) and then onFileTransferring(0, 512, 2048), with the same values in the same order. Later onFileTransferred and onSyncComplete still go to the SyncFilesCommandCallback as before.

Some comments have to change with this. The class header gains a paragraph about the optional listeners and the build-time capture. The getHandshakeCommandChain javadoc loses its claim that the caller cannot tell the two successes apart. The comment in createSyncFilesCommand no longer says the three events have no effect. Instead it says they go to the sync listener, if one was registered. Nothing else needs to change. No import is needed, because the new types are nested. The FwImpl interface, the builder signatures and every return value, including the nulls for unsupported commands, stay the same.

A test should pin down several things. With no listeners, both handshake successes produce exactly one onSuccess and nothing else. With a listener, the right listener method fires before onSuccess, and the failure and timeout paths never reach it. A listener set after a chain is built, or cleared to null after building, does not change what that chain reports. And the sync count, progress and error events carry their arguments through unchanged, while the six existing SyncFilesCommandCallback events behave exactly as before.

@@ -7,6 +7,12 @@
  * delete-oldest-file, force-disconnect and reset-to-defaults requests return null instead of a
  * command, so callers must check the result before executing it. Commands are only built here;
  * running them is left to whatever executes the returned BleExecutable.
+ *
+ * Some events have no place in the FwImpl callbacks: which of the two handshake success events
+ * fired, and the sync chain's file count, per-file progress and bare error. A caller that wants
+ * them can register an optional listener on this object before building the command; the listener
+ * in place at build time is the one that command reports to. Without a listener these events are
+ * dropped as before.
  */
 package com.renreria.smartpad.FwImpl;
 
@@ -52,15 +58,112 @@
     private HandShakeCommandChain handshakeCommandChain;
 
     /**
+     * Reports which success event ended a handshake chain. CommandResultCallback has a single
+     * onSuccess for both, so this is the only way to tell them apart. The matching method is called
+     * just before the caller's onSuccess.
+     */
+    public interface AuthorizationEventListener {
+
+        /**
+         * The chain's authorization check succeeded.
+         */
+        void onAuthorizationConfirmed();
+
+        /**
+         * The user gave confirmation on the device.
+         */
+        void onUserConfirmationGiven();
+    }
+
+    /**
+     * Reports the sync chain events that SyncFilesCommandCallback has no method for. The caller's
+     * SyncFilesCommandCallback still receives all of its own events as before.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * The number of files reported by the chain.
+         */
+        void onFilesCount(int filesCount);
+
+        /**
+         * Progress of one file, as completed bytes out of all bytes of that file.
+         */
+        void onFileTransferring(int fileIndex, int completedBytesCount, int allBytesCount);
+
+        /**
+         * The chain reported an error that carries no SmartPadError. The caller's
+         * SyncFilesCommandCallback is not told about it.
+         */
+        void onSyncError();
+    }
+
+    /**
+     * SyncProgressListener with empty methods, for callers that only need some of the events.
+     */
+    public static abstract class SyncProgressAdapter implements SyncProgressListener {
+
+        @Override
+        public void onFilesCount(int filesCount) {
+
+        }
+
+        @Override
+        public void onFileTransferring(int fileIndex, int completedBytesCount, int allBytesCount) {
+
+        }
+
+        @Override
+        public void onSyncError() {
+
+        }
+    }
+
+    /**
+     * Listener for handshake success events, or null when none is registered.
+     */
+    private volatile AuthorizationEventListener authorizationEventListener;
+
+    /**
+     * Listener for sync progress events, or null when none is registered.
+     */
+    private volatile SyncProgressListener syncProgressListener;
+
+    /**
+     * Registers the listener that handshake chains built from now on report their success event
+     * to. Chains built earlier keep the listener they were built with. Pass null to stop reporting
+     * for chains built afterwards.
+     */
+    public void setAuthorizationEventListener(AuthorizationEventListener listener) {
+        authorizationEventListener = listener;
+    }
+
+    /**
+     * Registers the listener that sync chains built from now on report file count, per-file
+     * progress and bare errors to. Chains built earlier keep the listener they were built with.
+     * Pass null to stop reporting for chains built afterwards.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        syncProgressListener = listener;
+    }
+
+    /**
      * Builds the handshake chain shared by both authorization requests. The chain has two success
      * events, authorization confirmed and user confirmation given, and both end in the same
-     * onSuccess, so the caller cannot tell them apart. A confirmation timeout is turned into
-     * ERROR_USER_CONFIRMATION_TIMEOUT, and a failed check passes its own error through.
+     * onSuccess. The AuthorizationEventListener registered when the chain is built, if any, is told
+     * which of the two it was just before that onSuccess. A confirmation timeout is turned into
+     * ERROR_USER_CONFIRMATION_TIMEOUT, and a failed check passes its own error through; neither
+     * reaches the listener.
      */
     private HandShakeCommandChain getHandshakeCommandChain(byte[] centralID, final int mode, final CommandResultCallback callback) {
+        // Read once, so a later setAuthorizationEventListener call does not redirect this chain.
+        final AuthorizationEventListener listener = authorizationEventListener;
         handshakeCommandChain = new HandShakeCommandChain(centralID, new HandShakeCommandChain.Callback() {
             @Override
             public void onCheckAuthorizationSuccess() {
+                if (listener != null) {
+                    listener.onAuthorizationConfirmed();
+                }
                 callback.onSuccess();
             }
 
@@ -76,6 +179,9 @@
 
             @Override
             public void onUserConfirmationSuccess() {
+                if (listener != null) {
+                    listener.onUserConfirmationGiven();
+                }
                 callback.onSuccess();
             }
         });
@@ -317,23 +423,31 @@
 
     @Override
     public BleExecutable createSyncFilesCommand(boolean completeAll, final SyncFilesCommandCallback callback) {
-        // Only six kinds of event reach the caller: transferred, CRC-failed, sync-started,
-        // interrupted, complete and deleted. The chain's onError, file-count and per-file progress
-        // events stop here and have no effect.
+        // Only six kinds of event reach the caller's callback: transferred, CRC-failed,
+        // sync-started, interrupted, complete and deleted. The chain's onError, file-count and
+        // per-file progress events go to the SyncProgressListener registered when the chain is
+        // built, and are dropped when there is none.
+        final SyncProgressListener progressListener = syncProgressListener;
         SyncFilesCommandChain syncFilesCommandChain = new SyncFilesCommandChain(new SyncFilesCommandChain.Callback() {
             @Override
             public void onError() {
-
+                if (progressListener != null) {
+                    progressListener.onSyncError();
+                }
             }
 
             @Override
             public void onFilesCount(int filesCount) {
-
+                if (progressListener != null) {
+                    progressListener.onFilesCount(filesCount);
+                }
             }
 
             @Override
             public void onFileTransferring(int fileIndex, int completedBytesCount, int allBytesCount) {
-
+                if (progressListener != null) {
+                    progressListener.onFileTransferring(fileIndex, completedBytesCount, allBytesCount);
+                }
             }
 
             @Override
